The clock settings table always shows the actual frequency and range columns, and nothing in the panel lets a user put them away. Someone who only wants to pick clock sources and type requested frequencies has to give up width to two columns they may not need. Let the user show or hide each of these columns separately from the header row above the table. Both stay visible until the user says otherwise. A hidden column must stay hidden when the columns are sized again, and bringing it back must restore the width it had.

The panel sizes its columns in setupColumns, where the range column gets 150 and the actual frequency column is made view-only. Nothing there depends on a user's choice, so both columns take space all the time. The only hiding I find in these lines is the branch in setClassColumnHidden, which sets a column's minimum, maximum and preferred width to 0. That serves the class column only.

These two columns are the natural ones to make optional. The actual frequency is marked read-only in setupColumns, so a user cannot type into it, and the range is most likely reference information for judging a requested value. Component, clock source and requested frequency are what a user works with, and I leave them permanently on. Offering every column would let someone empty the table and then wonder where it went.

The header row is the right place for the control. createHeaderBar already puts the processor and DRAM labels and editors into one horizontal box, with a rigid gap of 20 between the pairs. Two check boxes after the DRAM editor, behind another gap of 20, fit that pattern. A context menu on the table header would be the other candidate, but the table class probably has popup behaviour of its own, and a check box is easier to discover.

The panel also has an actionPerformed that does nothing today, so the boxes can use the panel itself as their listener. I compare the event source with the two box fields rather than look at an action command. Other components may well be wired to this listener, and their events must go on being ignored. Before the header bar is built both fields are null, and an event source is never null, so neither comparison can match by accident.

For the hiding itself I consider removing the column from the column model. That takes the column out of the view, and the panel reaches columns by index in several calls, including the sizing in setupColumns. A missing column would probably upset some of them, and putting it back in its old position needs extra bookkeeping. Collapsing to zero width is already how the class column disappears, and it leaves the column and its position in place.

So the three zero settings move out of setClassColumnHidden into a small shared method, and the class column branch calls that. The order stays as it is, minimum, then maximum, then preferred, because TableColumn refuses a maximum below the current minimum. The comment explaining this moves along with the code. For the class column the result is exactly the same three calls on the same column object.

Showing a column again needs its previous limits. I could write fixed numbers, but the user may have dragged the column wider, and setColumnWidth may apply its own rules to the value it is given. Instead I record the minimum, maximum and preferred width just before collapsing, keyed by the column's model index, and put those back. Nothing has to guess what the sizing code chose.

Restoring has an ordering trap of its own. TableColumn.setMinWidth caps the value at the current maximum, which is 0 for a collapsed column, so setting the minimum first would leave it at 0. The maximum therefore goes first, then the minimum, then the preferred width. Take a column with minimum 15, maximum 400 and preferred 150: hiding stores those three and leaves 0, 0, 0, and showing gives 15, 400 and 150 again. With the opposite order it would come back with minimum 0.

The next case is setupColumns running while something is hidden. The constructor is one caller, and the parent class may call it again after a rebuild. If sizing acts on a fresh column object, the column would reappear while its box is still unticked. So setupColumns ends by checking two flags and collapsing whatever is marked hidden. Under the present lines the range column always leaves setupColumns with the 150 it asked for. Under the new lines that still holds while the flag is false, and with the flag true it ends at 0.

Collapsing a second time must not spoil the stored widths. If the same column object is still at 0 when setupColumns runs, recording again would store three zeros, and the user could never get the column back. I record only when the column's maximum is above 0. A column that is already collapsed keeps its earlier record, and a fresh or widened one gets a new record from its current limits.

The two flags have no initialiser on purpose. They start as false, which means shown, and if the parent constructor should ever reach setupColumns before this class's own fields are set up, they still read as false. The map of widths is touched only once a flag or a click asks for it, which cannot happen that early. The opening state is thus the same as today: both columns visible, with the widths setupColumns gives them.

The check boxes take their initial tick from the flags rather than from a constant true. If the header bar is built again after a column was hidden, the new boxes agree with the table. The listener then answers to the newest pair, since the fields point at those. I accept that, as a panel with two live header bars at once seems an unlikely use.

Callers have nothing to adapt. ZynqPanelFactory constructs the panel with a model and true, and that call keeps compiling and behaving as before, since the constructor signature does not move. What does change for whoever places the header bar is its width, because it now holds two more controls on the right. Whether the surrounding layout has room at the smallest window size still has to be checked. The choice lasts as long as the panel object, and I do not write it into the model, because it is a matter of viewing and not of configuration.

A test should build the panel and its header bar and confirm both boxes start ticked with both columns above zero width. Clicking the range box should bring that column's minimum, maximum and preferred width to 0 and leave the actual frequency column alone. Calling setupColumns should keep it at 0, and a second click should restore the three recorded numbers, or the sizing code's values if that widened the column in between. An event from some unrelated source should change nothing. The class column deserves a check that it still collapses as before.

@@ -5,7 +5,8 @@
  * adds group nodes with leaf rows under them, each leaf an AddrSpaceCollection bound to a fixed
  * set of ClockParams keys. In flat mode the groups stay out of the tree, the leaves go to the top
  * level and the class column is shown. createHeaderBar lays out the processor and DRAM header
- * editors in one row.
+ * editors in one row, followed by check boxes that show or hide the actual frequency and range
+ * columns.
  */
 package ui.data.coregen.config.pages.clockconfig.panel;
 
@@ -16,8 +17,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -50,6 +54,25 @@
     private static String TIMER = "Timers";
 
     /**
+     * Titles of the header bar check boxes for the columns that the user may hide.
+     */
+    private static String showActFreqTitle = "Show Actual Frequency";
+    private static String showRangeTitle = "Show Range";
+
+    private JCheckBox actFreqBox;
+    private JCheckBox rangeBox;
+
+    // No initialisers: both columns are shown until the user hides them.
+    private boolean actFreqHidden;
+    private boolean rangeHidden;
+
+    /**
+     * Minimum, maximum and preferred width of each hidden column, taken just before it was
+     * collapsed and keyed by ValueCache model index.
+     */
+    private final Map<Integer, int[]> hiddenColumnWidths = new HashMap<Integer, int[]>();
+
+    /**
      *
      * @param model    the model this panel registers itself with as a listener
      * @param useTabs  whether to use tabs or not
@@ -117,6 +140,14 @@
 
         // make the ActFreq column view-only
         table.setColumnReadOnly(ValueCache.ACTFREQ.getIndex(), true);
+
+        // Sizing may bring back a column that the user has hidden, so collapse it again.
+        if (actFreqHidden) {
+            setOptionalColumnHidden(ValueCache.ACTFREQ, true);
+        }
+        if (rangeHidden) {
+            setOptionalColumnHidden(ValueCache.RANGE, true);
+        }
     }
 
     @Override
@@ -255,6 +286,66 @@
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
+        // Only the column check boxes are handled; events from other sources are ignored.
+        Object source = actionEvent.getSource();
+        if (source == actFreqBox) {
+            actFreqHidden = !actFreqBox.isSelected();
+            setOptionalColumnHidden(ValueCache.ACTFREQ, actFreqHidden);
+        }
+        else if (source == rangeBox) {
+            rangeHidden = !rangeBox.isSelected();
+            setOptionalColumnHidden(ValueCache.RANGE, rangeHidden);
+        }
+    }
+
+    /**
+     * Hides a column, or shows it again with the widths it had before it was hidden.
+     * @param columnId the column to change
+     * @param aHidden whether the column is hidden
+     */
+    private void setOptionalColumnHidden(ValueCache columnId, boolean aHidden)
+    {
+        TableColumn column = getColumn(columnId.getIndex());
+        if (column == null)
+            return;
+
+        if (aHidden)
+        {
+            // A column that is already collapsed keeps the widths recorded earlier.
+            if (column.getMaxWidth() > 0)
+            {
+                hiddenColumnWidths.put(columnId.getIndex(), new int[] {
+                    column.getMinWidth(), column.getMaxWidth(), column.getPreferredWidth() });
+            }
+            collapseColumn(column);
+        }
+        else
+        {
+            int[] widths = hiddenColumnWidths.remove(columnId.getIndex());
+            if (widths == null)
+                return;
+
+            // The maximum goes first because TableColumn.setMinWidth caps the minimum at the
+            // current maximum, which is 0 while the column is collapsed.
+            column.setMaxWidth(widths[1]);
+            column.setMinWidth(widths[0]);
+            column.setPreferredWidth(widths[2]);
+        }
+
+        doLayout();
+    }
+
+    /**
+     * Shrinks a column to zero width.
+     */
+    private static void collapseColumn(TableColumn column)
+    {
+        // The minimum is set to 0 before the maximum because TableColumn.setMaxWidth never
+        // lets the maximum drop below the current minimum; with all three at 0 the column
+        // takes no space.
+        column.setMinWidth(0);
+        column.setMaxWidth(0);
+        column.setPreferredWidth(0);
     }
 
     /**
@@ -288,12 +379,7 @@
 
         if (aHidden)
         {
-            // The minimum is set to 0 before the maximum because TableColumn.setMaxWidth never
-            // lets the maximum drop below the current minimum; with all three at 0 the column
-            // takes no space.
-            colToResize.setMinWidth(0);
-            colToResize.setMaxWidth(0);
-            colToResize.setPreferredWidth(0);
+            collapseColumn(colToResize);
         }
         else
         {
@@ -360,6 +446,16 @@
         hbox.add(Box.createRigidArea(new Dimension(20, 0)));
         hbox.add(dramLbl);
         hbox.add(dramCtrl);
+
+        // A box is ticked while its column is shown.
+        actFreqBox = new JCheckBox(showActFreqTitle, !actFreqHidden);
+        actFreqBox.addActionListener(this);
+        rangeBox = new JCheckBox(showRangeTitle, !rangeHidden);
+        rangeBox.addActionListener(this);
+
+        hbox.add(Box.createRigidArea(new Dimension(20, 0)));
+        hbox.add(actFreqBox);
+        hbox.add(rangeBox);
         hbox.setVisible(true);
 
 
